The complaint page spells out its six checkboxes by hand twice: once to attach the counting listener and once, per branch, to lock or unlock the boxes at the three-tick cap. Adding or renaming a complaint means touching every copy, and missing one silently breaks the count or the cap. The set of boxes should be stated once, with the cap and counting behaving exactly as they do now.

Right now onCreateView attaches a fresh validateCheckBox to lainnyaCheckBox, csCheckBox, saldoCheckBox, sinkronCheckBox, stokCheckBox and transaksiCheckBox in six near-identical statements. Further down, checkState repeats the same six names twice: in the checkedCount == 3 branch each box gets "if not checked, disable", and in the else branch each box gets setEnabled(true). That makes three hand-kept lists of the same set of boxes. The logic per box never differs, only the name does, so the duplication is in what it covers, not in the rule itself.

The risk is concrete. If a seventh complaint box is added and someone forgets the listener, ticking it never changes checkedCount, so the cap and validateInput both go wrong. If it is left out of one checkState branch, it either never gets locked at three or never gets unlocked afterwards. I want a single private method that returns the six boxes as an array, and both onCreateView and checkState loop over it. I prefer a method over a field array because the field would have to be filled after the findViewById calls anyway, and a method reading the current fields cannot go stale if the view is recreated. I keep the boxes' public fields as they are, since the activity test reads transaksiCheckBox directly.

Inside the loop I keep the exact per-box rule rather than collapsing it into setEnabled(checkedCount != 3 || isChecked()). That shorter form would also call setEnabled(true) on ticked boxes when the count is three, which the current code never does. The behaviour would almost certainly end up the same, but the refactor should not change what happens, so each box at three is disabled only if it is unticked, and otherwise left alone. Below three or above three, every box is enabled, as today.

Take the ticks stok, saldo and cs. Currently checkedCount reaches 3 and checkState disables lainnya, sinkron and transaksi while leaving the three ticked boxes untouched. Looping over the array does the same thing to the same boxes. If saldo is then unticked, the count drops to 2 and the else branch re-enables all six, both before and after. The order of the listener attachments changes from lainnya-first to cs-first. Since each listener only fires on its own box, that has no visible effect. The order of setEnabled calls inside checkState matches the array and has no visible effect either.

The first checkState call still runs before any listener is attached, so the initial visibility and enabled state are unchanged. The comments on checkedCount and validateCheckBox stay accurate: each box still gets its own listener instance and only the listener changes the count. A test should tick three boxes and assert that the remaining three are disabled and the ticked ones are enabled, then untick one and assert that all six are enabled again. It should also check that ticking lainnya still shows its text field.

@@ -61,17 +61,8 @@
         // states start out matching unticked boxes.
         checkState();
 
-        lainnyaCheckBox.setOnCheckedChangeListener(new validateCheckBox());
-
-        csCheckBox.setOnCheckedChangeListener(new validateCheckBox());
-
-        saldoCheckBox.setOnCheckedChangeListener(new validateCheckBox());
-
-        sinkronCheckBox.setOnCheckedChangeListener(new validateCheckBox());
-
-        stokCheckBox.setOnCheckedChangeListener(new validateCheckBox());
-
-        transaksiCheckBox.setOnCheckedChangeListener(new validateCheckBox());
+        for (CheckBox checkBox : allCheckBoxes())
+            checkBox.setOnCheckedChangeListener(new validateCheckBox());
 
         // The host activity must be an NPSActivity, or the cast fails.
         backButton.setOnClickListener((View view) -> {
@@ -143,28 +134,19 @@
             lainnyaEditText.setVisibility(View.VISIBLE);
         } else lainnyaEditText.setVisibility(View.GONE);
 
-        if (checkedCount == 3) {
+        for (CheckBox checkBox : allCheckBoxes()) {
+            if (checkedCount == 3) {
+                if (!checkBox.isChecked()) checkBox.setEnabled(false);
+            } else checkBox.setEnabled(true);
+        }
+    }
 
-            if (!csCheckBox.isChecked()) csCheckBox.setEnabled(false);
-
-            if (!lainnyaCheckBox.isChecked()) lainnyaCheckBox.setEnabled(false);
-
-            if (!saldoCheckBox.isChecked()) saldoCheckBox.setEnabled(false);
-
-            if (!sinkronCheckBox.isChecked()) sinkronCheckBox.setEnabled(false);
-
-            if (!stokCheckBox.isChecked()) stokCheckBox.setEnabled(false);
-
-            if (!transaksiCheckBox.isChecked()) transaksiCheckBox.setEnabled(false);
-
-        } else {
-            csCheckBox.setEnabled(true);
-            lainnyaCheckBox.setEnabled(true);
-            saldoCheckBox.setEnabled(true);
-            sinkronCheckBox.setEnabled(true);
-            stokCheckBox.setEnabled(true);
-            transaksiCheckBox.setEnabled(true);
-        }
+    /**
+     * The six complaint boxes in one place, so the counting listeners and the three-box cap always
+     * cover the same set.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[]{csCheckBox, lainnyaCheckBox, saldoCheckBox, sinkronCheckBox, stokCheckBox, transaksiCheckBox};
     }
 
     /**
